When a test asks for a list row that is not laid out, the row helpers in Ui die with a bare NullPointerException. This happens even if the list does have the row but it lies beyond the forced layout size. A missing list, a missing view inside a row, or a view that holds no text gives an equally mute NullPointerException or ClassCastException. Any row the list really has should be reachable. Everything else that is absent should fail the test with a message saying what was missing. Rows that work today must keep working, and asking for an absent view in an existing row should still give null.

The row helper forces a size of 1080 by 20000 pixels on the list, lays it out, asks for the view holder at the adapter position and reads itemView straight from the result. The lookup returns null whenever no holder is laid out at that position, so the read throws a NullPointerException. The comment above the measuring code even admits it: a position past the laid-out rows gets no holder and the next line throws.

That one null covers two different situations. In the first, the test asks for a row the list does not have, and failing is right but the failure explains nothing. In the second, the adapter has the row and the fixed height simply ran out before reaching it. A user would scroll to such a row, and the class comment promises to reach rows the way a finger does, so here the failure itself is wrong.

Take a vertical list of 400 rows, each 100 pixels tall. The forced height holds 200 of them, so position 10 works today while position 300 ends in a NullPointerException. With scrolling as a fallback, position 300 is within the count, the list moves there, a second layout pass creates the holder and the caller gets the row. Now take a list of three rows and position 5. Today that is the same NullPointerException; afterwards the test fails with "no row 5 in a list of 3", which points at the fixture or the index at once.

Raising the 20000 is the obvious shortcut, but it only moves the limit, and it makes every call on a list taller than that lay out more rows. It also does nothing for a list that runs sideways, where the width of 1080 is what runs out. Scrolling to the position works for either direction, because it leaves the placing to the list's own layout manager.

I keep the plain lookup first and scroll only when it finds nothing. A position that resolves today goes through the same measure, layout and lookup as before, and its list is never moved. The range check also sits in the fallback, so it cannot reject a row that the present code would have found. A list without an adapter counts as having zero rows, and a negative position fails the same check, so both end in the same kind of message.

Scrolling has a side effect worth thinking through. Once the list has moved to row 300, the holders for the first rows are probably recycled, so a later request for row 0 may find nothing on the first lookup. It then takes the same fallback and scrolls back, which means the order in which a test visits rows does not matter. The second measure and layout pass really happens because the scroll request marks the list as needing layout. If a layout manager still produces no holder after that, an assertion says the row was not laid out instead of letting null travel on.

The list argument can be null too. The tree searches return the first match or null, by design, so that polling callers can test for it. If a test passes such a null on to a row helper, the measure call throws with no hint that the list was never on the screen. An assertion at the start of row, naming the position wanted, settles that for click and text as well, since both go through row. The searches themselves keep returning null.

A view missing inside an existing row needs more care. Today row returns whatever findViewById gives, including null, and a test may well rely on that to check that a row lacks some button. So row keeps that result, and I state it in its comment. The check belongs in click and text, where a null is useless: click would call performClick on it, and text would call getText on it after a cast that lets null through.

In text there is a second wrong case, an id that belongs to something other than a TextView, which currently ends in a ClassCastException. A single instanceof check covers both that and null, because null is never an instance of anything. Asking for title in row 2 when that id is an image then fails with "no text view for title in row 2". The comment saying the cast fails would no longer be true, so it has to change with the code.

Those messages are only useful if they name the id, since a raw resource number means little to a reader. The resources can give the entry name, but they throw NotFoundException for an id that was generated at run time, and a message builder must not replace the failure it is meant to describe. I therefore fall back to the number in hexadecimal. Id 0 stands for the row itself and gets its own wording, because it is a legitimate argument that has no resource name. The text is built even when the check passes, which is a cheap lookup in test code and matches the assertion style the file already imports.

The kind of exception changes for these failures, from NullPointerException or ClassCastException to AssertionError. For a test helper that is the right signal, and I expect no test to depend on the old ones. It is still worth checking whether idleUntil or any other polling code swallows runtime exceptions around a row lookup, since an AssertionError would pass through such a catch.

The cases to pin down are a list too long for the forced height, read at its last position and then again at position 0; a position equal to the item count, and a negative one, each failing with the count in the message; a null list; and an absent id, for which row gives null while click and text fail by name. A text call with id 0 on a row that is itself a TextView should go on returning its text.

@@ -1,16 +1,20 @@
 /*
  * Helpers that find and press views as a user would: list rows by adapter position, the latest
  * dialog and its views by shown text, and lists by their adapter's class name. Row access forces a
- * measure and layout first, because a list's view holders exist only after a layout pass. The tree
+ * measure and layout first, because a list's view holders exist only after a layout pass, and
+ * scrolls to a row that the pass left out. Clicking or reading a row or view that is not there
+ * fails the test and says what was missing. The tree
  * searches walk depth first and return the first match or null. Callers polling with idleUntil can
  * therefore test for null while a screen is still loading.
  */
 package com.garteren.uav.circle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,24 +29,70 @@
     private Ui() {
     }
 
+    /**
+     * The view with this id in the row at this position, or null when the row has no such view. A
+     * missing list or row fails the test.
+     */
     static View row(RecyclerView list, int position, int id) {
-        // A fixed 1080 by 20000 pixel size is forced so a tall list lays out many rows at once; a
-        // position past the laid-out rows gets no holder, and the next line then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The search for a list gives null when it is not on the screen, and that may end up here.
+        assertNotNull("no list to take row " + position + " from", list);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only a row without a holder moves the list, so rows within the forced size stay put.
+        if (holder == null) {
+            holder = scrollTo(list, position);
+        }
+        View row = holder.itemView;
         // Id 0 returns the whole row view, which click uses to tap the row itself.
         return id == 0 ? row : row.findViewById(id);
     }
 
+    private static void layOut(RecyclerView list) {
+        // A fixed 1080 by 20000 pixel size is forced so a tall list lays out many rows at once; a
+        // position past the laid-out rows gets no holder until the list is scrolled to it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Brings a row that was not laid out into the layout; fails when the list has no such row. */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder;
+    }
+
     static void click(RecyclerView list, int position, int id) {
-        row(list, position, id).performClick();
+        View view = row(list, position, id);
+        assertNotNull("no view for " + name(list, id) + " in row " + position, view);
+        view.performClick();
     }
 
     static String text(RecyclerView list, int position, int id) {
-        // The view found must be a TextView, or the cast fails.
-        return ((TextView) row(list, position, id)).getText().toString();
+        View view = row(list, position, id);
+        // This also fails for a missing view, because null is no TextView.
+        assertTrue("no text view for " + name(list, id) + " in row " + position,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How a failure message calls the view with this id. */
+    private static String name(RecyclerView list, int id) {
+        if (id == 0) {
+            return "the whole row";
+        }
+        try {
+            return list.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no entry name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list on the screen whose adapter has this class name (several lists share an id). */
